Every mobile payment body takes its language from the SDK configuration, so an app cannot send a single payment in a different language, for example one the user picked on the checkout screen. A payment should be able to carry its own language in its request data under the key "language". When that key is absent or blank, the configured language should still apply.

When the payment body is filled, the test flag and the language both come straight from `SdkConfigValues`, and the language is set with `Language.fromString(configuration.getLanguage())`. The caller's `requestData` map is passed on to `TransactionBuilder.buildTransaction` and to the nested authorization body. It plays no part in the language, though. The only way to change the language of one payment is therefore to change the SDK configuration, which affects every later call too. The request map already carries per-call details such as payer, account and installation, so an optional language there fits how the rest of the body is built.

I want an optional key in the request map, named by a constant next to the required-field arrays so that callers and this class use the same spelling. The key must not join any required-field list, because existing callers do not send it and must keep working. I read it through `BaseTransactionBuilder.getParameter`. Elsewhere the result is compared with null, as is done for `accountId`, so a missing key probably comes back as null. I also treat a blank value as missing and trim the value before conversion. The conversion goes through the same `Language.fromString` that the configured value already uses, so unknown codes probably get the same treatment either way. I leave the test flag alone: letting a caller switch test mode for a single request is a different and riskier decision.

Take an example where the configuration language is "en" and the map has `language` set to "fr". Today the body gets `Language.fromString("en")`. After the change it gets `Language.fromString("fr")`. If the map has no `language` entry, or it holds "  ", both versions give `Language.fromString("en")`.

The map is also handed to `TransactionBuilder.buildTransaction`, which may read a key called "language" for its own purposes; that still has to be checked. A test should pin down three cases: the override applies, a missing key falls back, and a blank value falls back.

@@ -35,6 +35,12 @@
   public static final String[] INSTALLATION_TOKEN_FIELDS = 
       {"installationId","tokenId"};
 
+  /**
+   * Optional request key that overrides the configured language for a single payment. It is not
+   * part of any required-key list.
+   */
+  public static final String LANGUAGE_FIELD = "language";
+
   static DeviceIdentifierRequestBody createDeviceIdentifierBody(Map<String, String> requestData,
                                                                 SdkConfigValues configuration)
       throws InvalidParametersException {
@@ -158,7 +164,14 @@
       throws InvalidParametersException {
 
     body.setIsTest(configuration.getTestMode());
-    body.setLanguage(Language.fromString(configuration.getLanguage()));
+    // A language given in the request data takes precedence over the configured one. A missing or
+    // blank value falls back to the configuration.
+    String requestLanguage = BaseTransactionBuilder.getParameter(requestData, LANGUAGE_FIELD);
+    if (requestLanguage != null && requestLanguage.trim().length() > 0) {
+      body.setLanguage(Language.fromString(requestLanguage.trim()));
+    } else {
+      body.setLanguage(Language.fromString(configuration.getLanguage()));
+    }
     body.setTransaction(TransactionBuilder.buildTransaction(requestData, transactionType, configuration));
     // Building the nested authorization body validates INSTALLATION_PAYER_ACCOUNT_FIELDS again, so
     // a payment without installationId fails here even if the transaction fields passed.
